The country list screen pairs a search field in the toolbar with a long list, but it never manages the soft keyboard. Once a user has typed a few letters, the keyboard keeps covering the lower part of the results while they scroll, and nothing closes it when they pick a country or leave. Please have the keyboard go away when the user drags the list, taps a country or leaves the screen. Clearing the search from the menu should put the cursor back in the field with the keyboard open, ready for a new query. Searching and selecting should otherwise work as they do now.

The screen has two halves that compete for space: a search field handed to `searchViewContainer`, and a `RecyclerView` of countries. Typing needs the soft keyboard, and reading the results needs the room the keyboard takes. At present nothing at the points where the user moves from one activity to the other says anything about the keyboard, so it stays wherever the system last left it.

The cause is easy to place. The list set-up gives `list` its decoration, a `LinearLayoutManager` and then a state handler, with nothing there that reacts to scrolling. `onItemClick` does one thing, which is to pass the tapped country to `presenter.onCountryClicked`. `removeSearchView` hands the field back to the container and stops there. None of these three moments tells the input method that typing is over.

The clearest signal that the user has stopped typing is a finger dragging the list. `RecyclerView` already reports this through an `OnScrollListener`, as a change to `SCROLL_STATE_DRAGGING`. I want to listen for that state alone rather than use `onScrolled`, because `onScrolled` also fires when content moves for reasons other than a touch. Results can change on every letter typed, and a keyboard that vanished halfway through a word would be worse than one that stays up.

The three scroll states show the effect. When the user starts to pull the list, the state becomes `SCROLL_STATE_DRAGGING`. Today that has no effect on the keyboard, and with the listener it calls `hideKeyboard`. If they let go with some speed, the state moves to `SCROLL_STATE_SETTLING` and later to `SCROLL_STATE_IDLE`, and the comparison fails for both. One gesture therefore makes one request, and the fling that follows makes none.

A short result list deserves a thought, since a narrow query can leave two or three rows that fit on screen. With a vertical `LinearLayoutManager` the drag state should still be entered once the finger passes the touch slop, whether or not there is anything to scroll. Pulling on a short list then puts the keyboard away too, which is what a user would expect. It is worth trying on a device.

I considered clearing focus from the field as well as hiding the keyboard, and I am leaving focus alone. The query is still in effect while the user scrolls, and a field that keeps its cursor makes that plain. Tapping it again should open the keyboard in the usual way. Taking focus away would also let the framework move it to some other focusable view, which is a side effect nobody wants.

Picking a country is the second moment. Take a tap on position 5: today `onItemClick` calls `presenter.onCountryClicked(adapter.getItem(5))` and returns. With the new behaviour it first asks for the keyboard to be hidden, then makes exactly the same call with the same item. I put the hiding first because the presenter probably navigates away in response, and the window token is certain to be there before that happens. Hiding does not touch the adapter, so the position still refers to the same row.

Leaving without picking anything is the third moment, for instance through the toolbar's up arrow. `removeSearchView` is the natural place for it, since the keyboard belongs to the field being taken away. It sits inside the existing check that `searchView` is set, so a screen left before its field was created makes no request. It also runs before `hideSearchView`, while the field is still in place. After a tap on a country the keyboard may be asked to hide twice, and the second request is harmless.

One risk comes with that third place. If the next screen opened its own keyboard before this view was torn down, the late request could close it. Going back from here probably leads to a settings page with no focused text field, so I accept this, but it still has to be checked in the real navigation flow.

Clearing the search is the reverse case. Today the menu item calls `searchView.clearQuery()` and reports the event as handled. Once dragging hides the keyboard, a user who scrolls through the results for "ger" and then clears them would face an empty field and no keyboard, needing another tap before typing "fra". Clearing is nearly always the first step of a new search, so the same tap should return focus to the field and open the keyboard. The item is still reported as handled.

Opening the keyboard needs the view that really holds focus. `showSoftInput` does nothing useful for a view that is not the active editor, and the search field may well be a container around an inner text input. After `searchView.requestFocus()` I therefore ask the window for its focused view through `getRootView().findFocus()` and pass that on. If nothing has focus the call is skipped. The root is the right starting point because the field lives in the toolbar and not below this view.

For the flags, `SHOW_IMPLICIT` suits opening, because the user asked for a cleared search and not explicitly for a keyboard, so the system may decline, for example when a hardware keyboard is attached. Hiding uses 0, which closes the keyboard however it was opened. Hiding needs only a window token, and this view's own token serves, since the toolbar should share its window. If the clear item ever ended up in an overflow popup, the popup might still hold input focus at that moment, so that layout should be tried as well.

An alternative would be to route all of this through the presenter, as query edits and taps are. I decide against it. The keyboard is purely a matter of the Android view, the presenter has no decision to make about it, and its interface would have to grow for nothing. The settings country list screen refers to `CountryListView` only as a class, so everything it relies on stays as it is, and every new method is private.

A test should pin down the order and the conditions more than the keyboard itself. With a shadowed or mocked input method service, reporting `SCROLL_STATE_DRAGGING` should produce one hide request, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` should produce none. A tap should hide the keyboard and still deliver the same country to the presenter. Choosing the clear item should clear the query, leave focus in the field and request the keyboard. Removing the field should hide the keyboard before the container lets go of it.

@@ -4,8 +4,9 @@
  * builds the list in the loading state and starts the presenter. The presenter then pushes data
  * through setCountryList, which fills the adapter, adds a search field to the shared toolbar
  * container on the first delivery and signals the idling handler. Query edits, item taps and the
- * clear-search menu item go back to the presenter. Detaching removes the search field and finishes
- * the presenter.
+ * clear-search menu item go back to the presenter. The soft keyboard is put away when the user
+ * drags the list, picks a country or leaves the screen, and is opened again when the search is
+ * cleared from the menu. Detaching removes the search field and finishes the presenter.
  */
 package com.lanrodex.app.view.account;
 
@@ -19,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -128,6 +130,9 @@
         switch (item.getItemId()) {
             case R.id.menu_clear_search:
                 searchView.clearQuery();
+                // Clearing is the first step of a new search, and the keyboard may have been put
+                // away by scrolling, so the user is taken straight back to typing.
+                openKeyboardForSearch();
                 handled = true;
                 break;
             default:
@@ -139,6 +144,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Hidden before the presenter is told, because its reaction may take this view off the
+        // window, and hiding needs the window token.
+        hideKeyboard();
         presenter.onCountryClicked(adapter.getItem(position));
     }
 
@@ -188,6 +196,7 @@
                 .decorationListener((SectionedListDividerDecoration.SectionedDividerDecorationListener) adapter)
                 .build());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        initKeyboardDismissal();
         initRecyclerViewStateHandler();
     }
 
@@ -203,6 +212,23 @@
         // The list starts in LOADING, and the presenter moves it to other states later through
         // setViewState.
         viewStateHandler.setViewState(ViewStates.LOADING);
+    }
+
+    /**
+     * Puts the soft keyboard away as soon as the user starts to drag the list, so that it does not
+     * cover the countries being browsed.
+     */
+    private void initKeyboardDismissal() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag comes from the user's finger. Reacting to every movement of the
+                // content could close the keyboard while a query is still being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void initInjects() {
@@ -239,7 +265,37 @@
 
     private void removeSearchView() {
         if (searchView != null) {
+            // The keyboard belongs to the search field, so it goes first, while the field is
+            // still in the window.
+            hideKeyboard();
             searchViewContainer.hideSearchView(searchView);
         }
     }
+
+    /**
+     * Moves the focus to the search field and asks for the soft keyboard.
+     */
+    private void openKeyboardForSearch() {
+        searchView.requestFocus();
+        // The keyboard is only shown for the view that really holds the focus, which may be a
+        // child of the search field. The lookup starts at the root because the field sits in the
+        // toolbar container, not inside this view.
+        final View focusedView = getRootView().findFocus();
+        if (focusedView != null) {
+            findInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. The search field keeps its focus and its query, so a tap on it is
+     * enough to go on typing.
+     */
+    private void hideKeyboard() {
+        // The toolbar shares this view's window, so this view's token also covers the search field.
+        findInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
